The navigation pager forgets which page it was on whenever the screen is recreated, for example on rotation. The rebuilt view always starts on the first page, and the page indicator driven by the page listener is reset with it, so the user loses their place. The pager should remember its page across recreation and come back to it, clamped to the pages that exist. The page listener should hear about the restored page so the indicator matches. Callers also need a way to read the current page and to jump straight to a page without the snap animation.

Today the page shown by the pager lives only in the field currentScreen. It is set to initialScreen, which is 0, when the view is built. After that only snapToScreen changes it, which happens on release of a drag or on a fling. Nothing writes this value into the view's saved state. So when the activity is torn down and rebuilt, the new NavigationLayout starts with currentScreen at 0. onMeasure then scrolls it with scrollTo(this.currentScreen * width, 0), so it shows the first page whatever the user had open.

Here is an example. Take three pages of width 400, with the user resting on page 2 at scrollX 800. After rotation the new instance measures with, say, width 700, and scrolls to 0 * 700 = 0. Page 0 is shown, and the listener is never called, so anything that tracks the page through onPageChanged still reflects whatever it was initialised to. With the change, the saved state carries screen = 2. The restore step clamps it to Math.min(2, 3 - 1) = 2 and sets currentScreen to 2, and the listener receives 2. When the first measure comes, onMeasure scrolls to 2 * 700 = 1400, which is page 2 at the new width.

The platform already has the right mechanism for this: onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. The activity finds the pager through R.id.ScrollLayout, so the view has an id, and the framework will call these hooks for it automatically. I only need to wrap the parent's state and add one int.

I write a small static SavedState class that extends BaseSavedState. It writes the int after the parent's fields in writeToParcel and reads it back in the same order in its Parcel constructor. It also provides the CREATOR that the parcel machinery requires. BaseSavedState is a nested class of View, so it is reachable by its simple name from inside this ViewGroup subclass. That needs only two new imports, android.os.Parcel and android.os.Parcelable.

For the restore itself I could write currentScreen directly inside onRestoreInstanceState. I would rather give it a proper public entry point. Callers have no way today to move to a page without the animated snap, and restoring is exactly that case. So I add setToScreen, which jumps at once. It clamps the target to 0..childCount-1 with the same Math.max/Math.min expression that snapToScreen uses. It aborts any running Scroller animation so computeScroll does not drag the view back toward an old target. Then it stores the page and scrolls to getWidth() * screen. onRestoreInstanceState just unwraps the parent state and hands the saved page to this method.

One alternative would be to reuse snapToScreen for the restore. I reject it. It would animate at two milliseconds per pixel from wherever the fresh view sits. It also compares getScrollX() with getWidth() * screen, and before the first layout the width is 0. Every target then looks like "already there", so snapToScreen would do nothing at all, not even update currentScreen or notify the listener. That is exactly the case restore has to handle.

The width-zero case is the main subtlety for setToScreen too. Restore normally runs before the first layout pass, so getWidth() is probably 0 and the scrollTo inside setToScreen lands on 0. That is harmless because onMeasure already re-applies the offset from currentScreen once the real width is known. Since setToScreen updates currentScreen regardless of width, the page becomes correct on the first measure. I update the onMeasure comment to say this role explicitly, so nobody later "simplifies" the scrollTo away.

Listener behaviour should match snapToScreen, which calls onPageChanged only when the view actually moves. For setToScreen I notify only when the clamped page differs from the current currentScreen. That way a restore to page 0 on a fresh view stays silent, just as today, and a restore to page 2 fires once with 2. The activity registers itself as the listener in its setup, and the platform restores view state after that. So the activity probably receives the call in time to sync its indicator. That ordering is the usual activity lifecycle, but it still has to be checked against how the activity builds its views.

Clamping covers the case where the saved page no longer exists. If three pages were saved at index 2 and the layout now inflates two, the page becomes 1. With no children at all, Math.min(screen, -1) gives -1 and Math.max(0, -1) gives 0. This is the same outcome snapToScreen already produces, so the two paths agree.

If the state handed in is not a SavedState, onRestoreInstanceState passes it straight to the parent and returns. This can happen when the view was saved by a build without this class, or when the parent hands back the empty state. The pager then starts on initialScreen as it does now.

A drag in progress is another edge. During a move, currentScreen is not updated; only the scroll offset changes until release. So a save taken mid-drag records the last settled or targeted page, not a half-way offset. Restoring that is the sensible result. A snap that is still animating has already set currentScreen to its target, so saving during the animation records where the user was going.

I also add getCurrentScreen, a plain getter. The activity, or a test, can then ask which page is showing without keeping its own copy through the listener. The file header comment gets a sentence noting that the page survives recreation and that an instant jump exists. Nothing else in the touch handling, measuring or layout changes. The swipe helper in the existing tests drives the same onTouchEvent paths as before, and existing calls to setOnPageChangeListener compile unchanged.

A test should pin down the round trip. It should swipe a layout of three equal pages to page 1 with the existing swipe helper and take onSaveInstanceState; the method is protected, so a test in the same package can reach it. It should then restore that state into a fresh layout with the same children and assert that getCurrentScreen returns 1 and that the listener received 1 exactly once. A second case should save page 2 and restore it into a layout with only two children, expecting page 1. A third should call setToScreen with the page already shown and check that the listener is not called. It is also worth checking that a restore performed before measuring leaves getScrollX() at page * width once measure runs with a known width.

@@ -3,11 +3,15 @@
  * the view itself. Dragging moves the content, and on release it either flings one page or snaps
  * to the nearest page. snapToScreen animates through a Scroller that computeScroll steps frame by
  * frame. currentScreen holds the page shown or being animated to, and every snap that moves
- * reports it to the registered OnPageChangeListener.
+ * reports it to the registered OnPageChangeListener. The shown page is kept in the saved instance
+ * state, so a recreated view comes back on the same page, and setToScreen jumps to a page without
+ * animation.
  */
 package cdv.nanan.mobilestation.Activity.navigation;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -80,6 +84,26 @@
         this.pageListener = listener;
     }
 
+    // Shows the given page at once, without animation. The target is clamped to 0..childCount-1
+    // as in snapToScreen, a running snap is stopped, and the listener is called only when the page
+    // changes. Before the first layout the width is 0, so the offset is applied by onMeasure once
+    // the size is known.
+    public void setToScreen(int screen) {
+        screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+        if (!this.scroller.isFinished())
+            this.scroller.abortAnimation();
+        boolean changed = screen != this.currentScreen;
+        this.currentScreen = screen;
+        scrollTo(getWidth() * screen, 0);
+        if (changed && this.pageListener != null)
+            this.pageListener.onPageChanged(this.currentScreen);
+    }
+
+    // The page shown, or the page a running snap is heading to.
+    public int getCurrentScreen() {
+        return this.currentScreen;
+    }
+
     @Override
     public void computeScroll() {
         if (this.scroller.computeScrollOffset()) {
@@ -117,7 +141,8 @@
         for (int m = 0; m < count; m++)
             getChildAt(m).measure(widthMeasureSpec, heightMeasureSpec);
         // Re-applies the page offset after measuring so that a size change keeps the current page
-        // in view.
+        // in view, and a page restored or set before the first layout is shown once the width is
+        // known.
         scrollTo(this.currentScreen * width, 0);
     }
 
@@ -185,4 +210,54 @@
         // Returning true keeps every event of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.screen = this.currentScreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Clamped to the pages present now; the listener hears about the page if it differs.
+        setToScreen(saved.screen);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int screen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.screen = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.screen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
